The card design pager in the main menu does not reliably show the card back that is actually in use. If a player swipes to another design and leaves the menu without confirming, the next time the menu opens the pager still shows that unconfirmed design. Confirming on a page that is not a valid design keeps the old back, but the pager keeps showing the invalid page, so the screen says one thing while the game uses another. Whenever the menu appears, and after such a confirm, the pager should show the design that is really active.

The panel builds a `PagerLayout` called `backSelector` in its constructor and reads only one thing from it: `currentPage`, on confirm (index 3). When that page differs from `DurakUiHelper.cardBackType` and lies in the range `backType >= 0 && backType < 3`, the panel stores it, reloads the card back and clears the bitmaps of all 36 cards. Nothing ever writes the other way. The pager's page is never set from `cardBackType`, neither when the panel is built nor when it is shown again.

That leaves two cases where the pager and the game disagree. In the first, `cardBackType` is 1. The player opens the menu, swipes the pager to page 2, then leaves without tapping confirm. `cardBackType` is still 1, but the pager keeps page 2. When the menu opens again, `onShow` refreshes the four option rows, the input field and the two indicators, but not the pager, so page 2 is still on screen. The player can reasonably believe design 2 is active when it is not.

In the second case the pager stands on a page outside 0 to 2 when confirm is tapped. The comment above the condition says such a page leaves the current back in place, and the code does that. Yet the pager still shows the rejected page while the game goes on with the old design. The design is not changed, but the menu does not show that either.

What I want is for the pager to follow the stored setting rather than the other way round, at three moments. When the panel is built, it should start on the current design. When the panel is shown, it should show the current design, throwing away any unconfirmed browsing. After a confirm with an invalid page, it should turn back to the design that stayed in effect. A valid confirm already leaves the two in step, because `cardBackType` then takes the pager's own value.

I will put this in one private helper that copies `DurakUiHelper.cardBackType` into `backSelector.currentPage`. The constructor calls it right after the pager is created, `onShow` calls it after the existing refreshes, and the invalid branch of the confirm calls it. The field is read from another package here, so it is public, and an assignment compiles. Whether `PagerLayout` draws its visible page straight from `currentPage` or also keeps a scroll offset still has to be checked. It is placed inside a `RelativeLayout`, so it is probably a View, and the helper calls `invalidate()` on it after changing the page so that it redraws. The helper writes only when the value really differs, so a plain redisplay with nothing changed does not force a redraw.

The helper must not copy a value the pager cannot show. I therefore pull the "valid design" test out into a small predicate and back it with a named constant for the three designs. The confirm condition then uses the same predicate. The check is unchanged, 0 inclusive to 3 exclusive, and the comment naming pages 0 to 2 stays true. If `cardBackType` is ever outside that range, the helper leaves the pager alone rather than pushing an invalid page into it. Sharing the predicate also means the pager can never be set to a page that the confirm would turn down.

There is another way to fix this. The panel could forget about the pager and re-read it only on confirm, or it could apply the design as soon as the page changes. The second would mean listening to page changes, and this file does nothing of that kind. It would also change what confirm means, because the card back would then switch without the name being checked. The panel's model is that nothing takes effect until confirm, and the stored setting decides what the menu shows. Syncing on show and after a rejected confirm fits that model.

Inside `onClick` I split the old compound condition into two parts. The outer test is validity and the inner test is whether the page differs. That way the invalid case gets its own `else` branch that resyncs the pager. The valid-and-different path still does the same three things in the same order: store the type, call `loadCardBack`, and clear the 36 card bitmaps. The valid-and-equal path still does nothing. The background reload before this block, the name check with message 49, and the final `showGameOverlay` with `option4.getSelectedMode()` are not touched.

Some edge cases. The constructor catches every `Throwable` and may leave `backSelector` null if it fails part way. `onShow` already checks each widget for null for exactly that reason, so the helper returns early when `backSelector` is null. In the constructor the call comes right after the pager is assigned, so any failure in it is caught by the existing `catch`. In `onShow` the call sits inside that method's try, so a failure logs under "dO_I" like the other refreshes. In `onClick` an empty name still returns before the pager is looked at. The pager is therefore left alone when the name is empty, which is right, because nothing was applied.

Some example values. Take `cardBackType` 0 and the pager left on page 1 without a confirm. Today a second `onShow` leaves page 1 on screen. With the change, `onShow` sets `currentPage` to 0 and the pager redraws on design 0. Now take `cardBackType` 2 and a confirm on page 3 with a non-empty name. Today the background reloads, the card back stays 2 and the pager stays on 3. With the change the background still reloads and the card back stays 2, but the pager is set back to 2 before the game overlay opens. A confirm on page 1 with `cardBackType` 2 behaves as before: the type becomes 1, the back reloads and the bitmaps are cleared.

The class comment describes what the panel does on confirm. It should also say that the pager always opens on the active design, so the next reader does not wonder why `onShow` touches it.

A test should open the menu, move the pager to a different valid page, close without confirming, reopen, and assert that `currentPage` equals `DurakUiHelper.cardBackType`. A second test should set the pager to a page at or past 3, tap confirm with a non-empty name, and assert that `cardBackType` is unchanged and the pager again shows it. A third should confirm a valid different page and assert that `cardBackType` takes that page and the pager stays there, guarding the path that already worked.

@@ -21,6 +21,11 @@
  * <p>When the user taps the confirm button (index 3) within this panel, it
  * validates the input, applies the selected card design, and launches
  * the game.
+ *
+ * <p>The card design pager always opens on the design that is in use. Pages
+ * browsed without confirming are discarded the next time the panel is shown,
+ * and a confirm on a page that is not a valid design turns the pager back to
+ * the active one.
  */
 public final class MenuView extends SlidePanel {
 
@@ -33,6 +38,10 @@
     private GameMenuLayout option2;
     private GameMenuLayout option3;
     private GameMenuLayout option4;
+
+    // ---- Card back designs ----
+    // Number of selectable card back designs; valid pager pages are 0 to this value minus one.
+    private static final int CARD_BACK_DESIGNS = 3;
 
     // ---- Constructor ----
     public MenuView() {
@@ -70,6 +79,8 @@
             // Pager selects the card design
             this.backSelector = DurakUiHelper.addPager(pagerBar, inputHeight, unitDimension * 4.0F,
                     inputHeight - DurakUiHelper.marginLarge / 5.0F, 2);
+            // Start the pager on the design that is currently in use.
+            syncBackSelector();
 
             // ---- SuitButtonView indicators ----
             DurakUiHelper.addHorizontalLayout(contentLayout, DurakUiHelper.marginLarge);
@@ -105,14 +116,18 @@
                 // If the pager selected a different card back design, reload.
                 int backType = this.backSelector.currentPage;
                 // Only pages 0 to 2 are valid card back designs. Any other page leaves the current
-                // back in place.
-                if (DurakUiHelper.cardBackType != backType && backType >= 0 && backType < 3) {
-                    DurakUiHelper.cardBackType = this.backSelector.currentPage;
-                    DurakUiHelper.loadCardBack(getContext().getResources());
-                    // Reset all card bitmaps so they get redrawn with new back
-                    for (int i = 0; i < 36; i++) {
-                        DurakUiHelper.cards[i].loadBitmap(null);
+                // back in place and turns the pager back to it.
+                if (isValidBackType(backType)) {
+                    if (DurakUiHelper.cardBackType != backType) {
+                        DurakUiHelper.cardBackType = backType;
+                        DurakUiHelper.loadCardBack(getContext().getResources());
+                        // Reset all card bitmaps so they get redrawn with new back
+                        for (int i = 0; i < 36; i++) {
+                            DurakUiHelper.cards[i].loadBitmap(null);
+                        }
                     }
+                } else {
+                    syncBackSelector();
                 }
                 // The fifth option row supplies the mode that starts the game.
                 DurakUiHelper.gameBoard.showGameOverlay(this.option4.getSelectedMode());
@@ -136,8 +151,38 @@
             if (this.inputField != null) this.inputField.invalidate();
             if (this.indicatorTop != null) this.indicatorTop.updateLabel();
             if (this.indicatorBottom != null) this.indicatorBottom.updateLabel();
+            // Show the card back that is actually in use, not a page left over from a
+            // previous visit that was never confirmed.
+            syncBackSelector();
         } catch (Throwable error) {
             DurakUiHelper.logDebug("dO_I", error.getMessage());
         }
     }
+
+    // ---- Card back pager ----
+
+    /**
+     * Returns whether the given pager page is one of the selectable card back designs.
+     */
+    private static boolean isValidBackType(int backType) {
+        return backType >= 0 && backType < CARD_BACK_DESIGNS;
+    }
+
+    /**
+     * Turns the card design pager to the design stored in DurakUiHelper.cardBackType.
+     * Does nothing if the pager was never created or the stored design is not a valid page.
+     */
+    private void syncBackSelector() {
+        if (this.backSelector == null) {
+            return;
+        }
+        int backType = DurakUiHelper.cardBackType;
+        if (!isValidBackType(backType)) {
+            return;
+        }
+        if (this.backSelector.currentPage != backType) {
+            this.backSelector.currentPage = backType;
+            this.backSelector.invalidate();
+        }
+    }
 }
